Every badge in the user level row is drawn at a fixed size. The VIP flag takes the room-level image height, and the experience and wealth badges take the level image height, all read from dimension resources. A screen that shows the row larger or smaller, such as a room header or a profile dialog, has no way to size the badges to match. Rows should be able to choose one badge height at runtime with `setBadgeHeight`. Badges that are already showing should be redrawn at the new height, and a height of zero or less should restore the defaults. Rows that never set a height must look exactly as they do today.

The VIP badge is drawn inside `setVipLevel`. It decodes the chosen flag with `BitmapUtils.decodeRawResource` and scales it with `BitmapUtils.scaleToHeight` to `getDimensionPixelSize(R.dimen.cell_room_level_img_height)`. The experience and wealth badges go through `AppHelper.setSingLevelImage` and `AppHelper.setWealthLevelImage`, and each is passed `getDimensionPixelSize(R.dimen.cell_level_img_height)`. Those dimensions are the only heights the row knows. The view is used in chat cells, room user cells, the room header and the user dialog, so the same fixed badge size appears in very different settings. A caller that wants bigger badges in a header can only reach past the view with `getNickNameView`-style access or call `AppHelper` itself, and that is awkward.

There is a second gap behind the first. The row forgets the levels it is given. Once `setVipLevel(4)` has run, only the `ImageView` holds a bitmap already scaled to one height, and nothing can redraw it at another. A size setter therefore has to remember the last VIP level, the last experience level and the last wealth pair, so that changing the height can redraw what is showing. Otherwise a caller would have to set the height first and every level again afterwards, and the order of calls would matter.

I will give the row a small set of state fields. One is an override height in pixels, where zero or less means "use the dimension defaults". For each badge there is the last level, plus a flag saying whether that badge was ever set. The flags matter because a badge that no caller has set must not be drawn by a later height change. The experience and wealth views start in whatever state the layout gives them, and the VIP view starts hidden because of `initViews`. I leave these fields without initializers. Their Java defaults already mean "no override, nothing set", and an explicit initializer would run after the base constructor, which is not worth the risk.

The drawing code moves out of the public setters into private methods: `showVipLevel`, `showExpLevel` and `showWealthLevel`. The setters store the level, set the flag and call the matching method. `setExpLevel` and `setWealthLevel` keep their `requestLayout()` call, and `setVipLevel` still does not make one, as today. The VIP method keeps the switch unchanged. Level 0 still hides the badge, levels 2 to 6 still choose their own flag, and any other value, including 1 or a negative, still falls back to `vip_flag1`. Only the height it scales to changes source.

The heights come from two private helpers. `getVipBadgeHeight` returns the override when it is positive and otherwise the `cell_room_level_img_height` dimension. `getLevelBadgeHeight` does the same with `cell_level_img_height`. I keep the two defaults apart because the present code uses two different dimensions. Merging them would quietly change the VIP badge size in every existing row. The override applies to all three badges at once. A row picks one visual size for its badges, and a separate override per badge would be API surface with no caller asking for it.

The public entry point is `setBadgeHeight(int heightPx)`. It stores the height, clamping anything at or below zero to zero so that the defaults come back. It then redraws every badge whose flag is set and asks for one layout pass at the end. I also add `getBadgeHeight()`, which returns the override and 0 when none is set, so a caller can read back what it configured. Both are `final`, like the other public methods here.

I considered two other ways. The `ImageView`s could be resized through their layout params. But `AppHelper` and `BitmapUtils` already scale bitmaps to an exact height, and the wealth image is built by `AppHelper`, which probably composes pieces at that height. Stretching the view on top of that would blur the bitmaps and disagree with the width that `requestLayout` measures. A custom XML attribute would be the declarative route, but it needs new styleable resources and edits to the base class's inflation path. A runtime setter covers the header and dialog use today, and an attribute could feed it later.

Here is a concrete example. A row calls `setVipLevel(4)` and `setExpLevel(7)`, then `setBadgeHeight(48)`. Under the present lines the last call does not exist: the VIP flag stays at the `cell_room_level_img_height` size and the experience badge at the `cell_level_img_height` size. Under the new lines `vip_flag4` is decoded again and scaled to 48 pixels. `AppHelper.setSingLevelImage(expLevelView, 7, 48)` runs. The wealth badge is not touched because it was never set, and `requestLayout()` runs once. If the row then calls `setBadgeHeight(0)`, both badges are drawn again at their two dimension heights, which is what they showed before the override.

Here is a second case, with the order of calls the other way round. A row calls `setBadgeHeight(48)` before any level, then `setWealthLevel(3, 1)`. The first call only records the height and requests a layout, since no flag is set and nothing is drawn. The wealth call then hands 48 to `AppHelper.setWealthLevelImage` instead of the dimension. Callers therefore get the same result whichever order they use. For a VIP level of 0 the redraw just hides the view again, and for a negative level it draws `vip_flag1` at the chosen height, as the setter would.

Existing callers see no difference. `setVipLevel(0)` in the public chat cell still hides the badge, and `setExpLevel(1)` in the sequence cell still draws at `cell_level_img_height`. The room user cell, contact cell and dialog still pass `user.wealthlevel, user.gender` and get the same image at the same height. The only extra work on those paths is storing one or two ints and a boolean. No call changes its exceptions or the order of calls into `AppHelper`. The helper methods read `mContext`, which the base class probably assigns before `initViews`, as the present setters already rely on it.

The header comment of the class states that the experience and wealth badges are filled in at the level image height. That stays true by default but is no longer the whole story, so I extend it to say that all three badges can share one height chosen per row and that existing badges are redrawn. The comment on the VIP scaling call also says "scaled to the room-level image height", and I reword it so that this height is only the default.

A test should pin down the following. With no override, the VIP scale height and the height passed to `AppHelper` equal the two dimension values. After `setBadgeHeight(48)` every badge already set is redrawn at 48 and badges never set stay untouched. Setting levels after the override uses 48 too. `setBadgeHeight(0)` and `setBadgeHeight(-5)` both restore the dimension defaults, and `getBadgeHeight()` then returns 0.

@@ -2,7 +2,9 @@
  * Row that shows a user's nickname next to VIP, experience and wealth level badges, inflated
  * through the base class's layout hooks. The nickname and VIP badge start hidden and appear only
  * when set. The VIP flag is decoded and scaled here. The experience and wealth badges are filled
- * in by AppHelper at the level image height, and the row then asks for a new layout.
+ * in by AppHelper at the level image height, and the row then asks for a new layout. All three
+ * badges can instead be drawn at one height chosen per row with setBadgeHeight; the badges that
+ * are already set are then drawn again at that height.
  */
 package com.quavatro.ui.widget;
 
@@ -23,6 +25,17 @@
 	private ImageView expLevelView;
 	private TextView nickNameView;
 	private ImageView wealthLevelView;
+
+	// Badge height in pixels chosen for this row; zero means the dimension defaults apply.
+	private int badgeHeight;
+	// Last levels handed in, so that the badges can be drawn again at a new height.
+	private boolean hasVipLevel;
+	private int vipLevel;
+	private boolean hasExpLevel;
+	private int expLevel;
+	private boolean hasWealthLevel;
+	private int wealthMainLevel;
+	private int wealthMinorLevel;
 
 	public UserLevelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +74,13 @@
 
 
 	public final void setVipLevel(int level) {
+		vipLevel = level;
+		hasVipLevel = true;
+		showVipLevel();
+	}
+
+	private void showVipLevel() {
+		int level = vipLevel;
 		// Level 0 hides the badge, and levels 2 to 6 pick their own flag. Any other value,
 		// including 1 or a negative, falls back to vip_flag1.
 		if (level == 0) {
@@ -88,25 +108,73 @@
 				levelDrawable = R.drawable.vip_flag1;
 				break;
 			}
-			// Decoded, then scaled to the room-level image height; for example, level 4 shows
-			// vip_flag4 at that height.
+			// Decoded, then scaled to the badge height (the room-level image height unless the
+			// row chose its own); for example, level 4 shows vip_flag4 at that height.
 			Bitmap bitmap = BitmapUtils.decodeRawResource(mContext,
 					levelDrawable);
-			bitmap = BitmapUtils.scaleToHeight(bitmap, mContext.getResources()
-					.getDimensionPixelSize(R.dimen.cell_room_level_img_height));
+			bitmap = BitmapUtils.scaleToHeight(bitmap, getVipBadgeHeight());
 			vipLevelView.setImageBitmap(bitmap);
 		}
 	}
 
 	public final void setExpLevel(int level) {
-		AppHelper.setSingLevelImage(expLevelView, level, mContext
-				.getResources().getDimensionPixelSize(R.dimen.cell_level_img_height));
+		expLevel = level;
+		hasExpLevel = true;
+		showExpLevel();
 		// The new badge may have a different width, so the row is laid out again.
 		this.requestLayout();
 	}
 
+	private void showExpLevel() {
+		AppHelper.setSingLevelImage(expLevelView, expLevel, getLevelBadgeHeight());
+	}
+
 	public final void setWealthLevel(int mainLevel, int minorLevel) {
-		AppHelper.setWealthLevelImage(wealthLevelView, mainLevel, minorLevel, mContext.getResources().getDimensionPixelSize(R.dimen.cell_level_img_height));
+		wealthMainLevel = mainLevel;
+		wealthMinorLevel = minorLevel;
+		hasWealthLevel = true;
+		showWealthLevel();
 		this.requestLayout();
 	}
+
+	private void showWealthLevel() {
+		AppHelper.setWealthLevelImage(wealthLevelView, wealthMainLevel, wealthMinorLevel, getLevelBadgeHeight());
+	}
+
+	/**
+	 * Draws every badge of this row at the given height in pixels from now on, and draws the
+	 * badges already set again at that height. Zero or a negative height goes back to the
+	 * dimension defaults.
+	 */
+	public final void setBadgeHeight(int heightPx) {
+		badgeHeight = heightPx > 0 ? heightPx : 0;
+		if (hasVipLevel) {
+			showVipLevel();
+		}
+		if (hasExpLevel) {
+			showExpLevel();
+		}
+		if (hasWealthLevel) {
+			showWealthLevel();
+		}
+		this.requestLayout();
+	}
+
+	public final int getBadgeHeight() {
+		return badgeHeight;
+	}
+
+	private int getVipBadgeHeight() {
+		if (badgeHeight > 0) {
+			return badgeHeight;
+		}
+		return mContext.getResources().getDimensionPixelSize(R.dimen.cell_room_level_img_height);
+	}
+
+	private int getLevelBadgeHeight() {
+		if (badgeHeight > 0) {
+			return badgeHeight;
+		}
+		return mContext.getResources().getDimensionPixelSize(R.dimen.cell_level_img_height);
+	}
 }
